fetchIndex builds the URL-encoded form body inline, between opening the connection and setting headers, so one method mixes form encoding with HTTP handling. The encoding rules (order, null values, '+' for spaces) cannot be checked without a live connection. The encoding should sit on its own with the same output, so the request code reads more simply and the body format can be tested directly.

Right after setRequestMethod("POST"), fetchIndex makes a StringBuilder and loops over param. It joins URLEncoder-encoded key=value pairs with '&' and writes a null value as empty. The lines after that ask whether body.length() > 0, to decide on the form Content-Type and later on the write, and otherwise only read body.toString() for the bytes written. So the loop is a pure function of the map that happens to sit in the middle of connection setup. Its comment about ordering and null handling describes the encoding, not the request. None of this can be exercised without opening a connection to baseUrl().

I plan to move the loop into a package-private static helper next to baseUrl, which is already static and package-private in the same spirit. The helper takes the map and returns the encoded String. fetchIndex then holds a single String body assigned from it. I considered also folding the two body.length() > 0 checks into one. They guard different steps, though: one comes before the caller's headers and one comes after them. Merging them would change the order in which setRequestProperty runs. That order is what lets a caller-supplied Content-Type replace the form one, so both checks stay. String has length() just like StringBuilder, so the later checks compile unchanged.

The helper declares throws IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, a subclass of it. IOException is already imported. The call stays at the same point in fetchIndex, after openConnection and inside the try. Any encoding failure therefore still reaches the catch (Exception e), gets logged through EncManager.logError and turns into null, just as it does today. The return value, the headers and the order of operations do not change for any caller. EncManager simply holds a DefaultEnConfig, so nothing outside this class needs to move. The explanatory comment goes with the loop into the helper's doc comment, and a short comment at the call site notes when the body is empty.

Take a map with a to "x y" and b to null, iterated in that order. Both the present loop and the helper give "a=x+y&b=", so the form Content-Type is set and those bytes are written. With param null the present loop never runs and body stays empty, so no Content-Type is set and nothing is written. The helper returns "" for null, and the length check behaves the same way. An empty map gives "" as well. A single entry whose key is "" and whose value is null gives "=". That is non-empty under both versions, so it still counts as a body.

A unit test can now call the helper directly. It should pin down "a=x+y&b=" for an ordered map like the one above, "" for null and for an empty map, and a non-ASCII value encoded as UTF-8 percent escapes. No server is needed.

@@ -29,19 +29,8 @@
             connection = (HttpURLConnection) new URL(baseUrl() + "v1/download/kosi/index")
                     .openConnection();
             connection.setRequestMethod("POST");
-            StringBuilder body = new StringBuilder();
-            // Entries are encoded as key=value and joined with '&' in map iteration order, and a
-            // null value becomes empty. For example, a to "x y" and b to null gives "a=x+y&b=",
-            // since URLEncoder writes a space as '+'.
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
-            }
+            // The body is empty when param is null or has no entries.
+            String body = formBody(param);
             // The form Content-Type is set only when there is a body. The caller's headers are
             // applied afterwards, so a caller-supplied Content-Type replaces it.
             if (body.length() > 0) {
@@ -94,6 +83,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Encodes param as a URL-encoded form body. Entries are encoded as key=value and joined with
+     * '&' in map iteration order, and a null value becomes empty. For example, a to "x y" and b to
+     * null gives "a=x+y&b=", since URLEncoder writes a space as '+'. A null or empty map gives "".
+     */
+    static String formBody(Map<String, String> param) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
     }
 
     /** The security host, or the server the system property HttpsConfig.LOCAL_SERVER_PROPERTY names. */
